The arcade room tests can only see a system message the server pushes to the player if the app visibly reacts to it. Messages of other types are thrown away unseen, and there is no way to check how many settlement messages went out or what they said. The tests should be able to inspect, in order, every message pushed since the hook was installed, and pick out those of one type.

Today `settlementsToEventBus` swaps the stub server's `ArcadeRoutes.publish` for a lambda. The lambda looks only at messages whose `type` is 50. It builds a `SystemMessage` from their `body` and posts it on the EventBus. Every other message is dropped, and nothing is kept. So a test can only notice a settlement from its side effects in the app. A push of the wrong type, a duplicate settlement, or a body carrying wrong figures all slip through, because once the lambda returns the message is gone.

The fix is to remember what was pushed while keeping the existing forwarding exactly as it is. The hook keeps every message in a shared list, in arrival order, and a small lookup returns the ones of a given type. I considered recording only the type-50 messages inside the existing `if`. That would still hide any other type, and it is precisely a push of an unexpected type that a test may want to see. Keeping the topic too would need its exact type from the stub server, and all pushes here are for the signed-in player. So the message alone is enough.

The stub server probably publishes from its own thread while the test thread reads the list inside `waitFor`. For that reason the list is a `CopyOnWriteArrayList`. Then iterating it while a push arrives neither throws nor loses the message. The list is static, like the rest of the shared state here, so it has to start clean. The natural place is `settlementsToEventBus` itself: installing the hook clears it, and tests that call it start from an empty record. Clearing it in `signIn` instead would also wipe it for tests that never install the hook, and it would tie two unrelated setup steps together. The lookup checks `has("type")` before reading the value, so a message without a type is skipped rather than failing the whole search. The forwarding line still calls `get("type").getAsInt()` unguarded, as it does now, so that behaviour stays the same. The message is probably a Gson `JsonObject`, since the lambda already reads it with `get(...).getAsInt()` and `getAsString()`. The list holds that type and needs no new imports beyond fully qualified `java.util` names, which is how this file already refers to `SystemMessage` and the EventBus.

As an example, say the server pushes a type-50 message with body "b" and then a type-7 message. Under the present lines the first becomes a `SystemMessage` on the EventBus, and the second vanishes. Neither can be checked afterwards. Under the new lines the first is still posted exactly as before, and both sit in the record in that order. Asking for type 50 gives a list of one message whose `body` is "b", asking for type 7 gives the other, and asking for any other type gives an empty list. If `settlementsToEventBus` is called again, the record starts over at size zero.

A test using this should pin down the count of messages of a type after a settlement, since a duplicate push is the likeliest silent fault. It should also read the `body` the app was handed. Tests that only watch the EventBus, such as the one that opens machine 402, keep working unchanged.

@@ -35,9 +35,17 @@
                 .putString("sp_user_info", server.loginInfo(server.user(UID)).toString()).commit();
     }
 
-    /** The player's system messages reach the app as the MQTT client hands them on (SystemMessage). */
+    /** Every message the server pushed to the player since settlementsToEventBus, in order. */
+    protected static final java.util.List<JsonObject> published = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+    /**
+     * The player's system messages reach the app as the MQTT client hands them on (SystemMessage);
+     * every message pushed, of any type, is also kept in {@link #published}, starting from none.
+     */
     protected static void settlementsToEventBus() {
+        published.clear();
         stubserver.ArcadeRoutes.publish = (topic, message) -> {
+            published.add(message);
             if (message.get("type").getAsInt() == 50) {
                 app.common.message.SystemMessage m = new app.common.message.SystemMessage();
                 m.setBody(message.get("body").getAsString());
@@ -60,6 +68,15 @@
     /** How many times the machine got this operation. */
     protected static long ops(JsonObject machine, int action) {
         return machine.has("ops") ? num(machine.getAsJsonObject("ops"), String.valueOf(action)) : 0;
+    }
+
+    /** The messages of this type the server pushed since settlementsToEventBus, in order. */
+    protected static java.util.List<JsonObject> pushed(int type) {
+        java.util.List<JsonObject> found = new java.util.ArrayList<>();
+        for (JsonObject message : published) {
+            if (message.has("type") && message.get("type").getAsInt() == type) found.add(message);
+        }
+        return found;
     }
 
     protected static long coins() {
